The canonized 2D NURBS curve gives wrong answers whenever a query depends on distance. Its x and y axes may be scaled differently, so the point returned by a projection is not always the closest one on the real curve; the class comment even warns that the result may be unusable. Fit points suffer too, because the requested accuracy and chord deviation are applied to the rescaled curve instead of the curve the caller knows. Both queries should respect the curve's true geometry, also after it has been transformed. Projected points and the number of fit points may therefore change; everything else should stay as it is.

The wrapper keeps a copy of the curve squeezed into a fixed square and answers queries on that copy. The constructor gives each axis its own scale, the maximum extent divided by that axis's extent, with 1.0 for a zero extent. This is a good way to get manageable numbers, but it is not a similarity: as soon as the two extents differ, lengths and angles in the copy no longer correspond to lengths and angles on the real curve.

Most queries do not care. An affine mapping takes points to points and keeps the parameter, so a point evaluated in the copy and mapped back is correct. Projection is different. Today `project` maps the point into canonized space, finds the closest curve point there and maps the result back. The closest point under a stretched distance is in general not the closest point under the real one, and mapping back cannot repair that choice.

A straight line from (0,0) to (512,128) shows it. With the maximum of 128 the scales are 0.25 and 1.0 and the centre is (256,64), so the copy runs from (-64,-64) to (64,64). I project (256,132), which lands at (0,68) in the copy. The closest point on the diagonal is (34,34), and mapped back that is (392,98), roughly 140 units away from the query point.

The real answer is (272,68), only about 66 units away. If both axes use the scale that belongs to the larger extent, 0.25, the line runs from (-64,-16) to (64,16) and the query point becomes (0,17). Its closest point is (4,1), which maps back to (272,68). A uniform scale and a shift multiply every distance by the same factor, so the winner in that space is also the winner on the real curve.

The fit points have a related problem. `calcFitPoints` hands the caller's `accuracy` and `chordDeviation` unchanged to the canonized curve. For a curve of 12800 by 12800 both scales are 0.01, so a chord deviation of 0.5 in the copy is 50 units on the real curve. For a curve of 1.28 by 1.28 the same tolerance means 0.005, far stricter than asked. Even equal scales are therefore wrong here; only a scale of 1.0 gives the tolerance its meaning.

One option is to use a uniform scale in the constructor and leave `project` alone. That helps only freshly built wrappers. `transformed` keeps the canonized curve and folds the transformation into the two mappings, so a stretch in one direction brings the distortion back. It would also change the canonized form for every other query, although those are correct, and the fit tolerances would still be off.

Another option is to convert the tolerances. With different scales per axis there is no single factor that does this, and after a shear there is not even a factor per axis. I also do not want to guess how an `Accuracy` could be rescaled. Choosing the space in which the query runs avoids the question, because the caller's objects can then be passed on untouched.

So I keep the shared canonized curve and add a small private frame, a view of the curve centred at the origin with one scale for both axes. It is built from the stored uncanonized bounds, and its curve is the canonized curve transformed by the back-mapping followed by the way into the frame. Since it starts from the current mappings, any distortion in them cancels out, whether it comes from the constructor or from a later transformation.

Projection uses the frame whose larger extent equals the maximum canonized extent, so the finite differences still work on numbers of a familiar size. Fit points use a frame with scale 1.0, which is merely a shift. I prefer that to the plain uncanonized curve, because moving the centre to the origin avoids losing digits on a small curve that sits far away from it.

The frame needs the maximum extent, which today is only a constructor argument. It becomes a field and has to travel with every derived wrapper, including the ones created by both `transformed` methods. The knot operations, `reversed` and `inverse` all build a wrapper from the same mappings and bounds, so I bring them together in one helper. The knot operations already return the same wrapper if the inner curve is unchanged; the helper applies that rule to the other two as well.

Building a frame transforms the control points, which is wasteful when many points are projected onto one curve, so the projection frame is kept after its first use. It has only final fields, so two threads racing on it would at worst build it twice. The fit frame is made per call. The comment in `transformed` that justifies returning `this` by all fields being final must change, as that is no longer literally true.

Degenerate bounds need the same care as today. An axis-parallel line has one zero extent, and the larger one determines the frame scale. If every control point coincides, the largest extent is zero and the scale falls back to 1.0. I put that rule into one helper used by the constructor and the frame, so that neither can divide by zero. For 512 by 0 the constructor still gets 0.25 and 1.0, while the projection frame uses 0.25 for both axes.

Callers see no new signatures. `BasicNurbsCurve` creates the wrapper from the curve alone, and that keeps compiling and still means the default extent. What they will notice is intended: projected points move to the true closest point where the scales differ, and the number of fit points follows the tolerance in real units, so large curves probably get more points and tiny ones fewer.

A test should pin the line example, expecting (272,68) for (256,132) within a small tolerance. A second should stretch a wrapper along one axis through `transformed` and compare its projection with a dense sampling of the real curve. For fit points I would take a large curved example, measure the chord deviation between neighbouring points in original coordinates, and check that it respects the requested limit. An axis-parallel line and a curve collapsed into one point cover the zero extents.

@@ -39,7 +39,16 @@
  * Note that a 2d NURBS curve is canonized when all of its dimensions are contained in the 128x128
  * square centered around the control polygon bounds center.
  * But it may be differently scaled in different dimensions!
- * If scaling is not uniform, projecting points onto the curve may lead to an unusable result!
+ * Different scales distort distances and angles, so the canonized curve is only used directly for queries
+ * which don't depend on them, like evaluating points or derivatives.
+ * <br>
+ * Queries depending on distances are answered in a {@link UniformFrame uniformly scaled frame} instead:
+ * <ul>
+ *     <li>{@link #project(IPoint2D) Projecting} uses a frame in which the larger extent of the curve is the
+ *     maximum canonized extent, so the closest point found there is the closest point on the original curve.</li>
+ *     <li>{@link #calcFitPoints(double, double, Accuracy, Accuracy) Calculating fit points} uses a frame which
+ *     is only moved but not scaled, so the accuracies are valid in the units of the original curve.</li>
+ * </ul>
  *
  */
 public class CanonizedNurbsCurve2D<
@@ -70,6 +79,18 @@
      */
     @NotNull
     private final Transformation2D fromCanonizedTrafo;
+    /**
+     * The maximum extent of the canonized curve in each dimension.
+     * It is also the larger extent of the curve in the {@link #getProjectionFrame() projection frame}.
+     */
+    private final double maxCanonizedExtent;
+    /**
+     * The frame used for projecting points, {@code null} until the first projection.
+     * Only access it via {@link #getProjectionFrame()}.
+     * No synchronization is necessary, because the frame has only final fields. In the worst case
+     * concurrent threads create equivalent frames.
+     */
+    private UniformFrame projectionFrame;
 
     /**
      * Wraps the given {@link NurbsCurve NURBS curve}.
@@ -101,19 +122,21 @@
         Vector2D scales = new Vector2D();
         // Each axis gets its own scale, maxCanonizedExtent divided by that axis's extent, so both
         // axes end up maxCanonizedExtent wide. For example, with extents of 512 by 0 and a maximum
-        // of 128, the scales are 0.25 and 1.0. A zero extent, as in an axis-parallel line, keeps
-        // scale 1.0 to avoid dividing by zero.
+        // of 128, the scales are 0.25 and 1.0.
+        // Different scales distort distances, therefore queries depending on distances have to use
+        // a UniformFrame.
         MutableCoordinates.applyUnary(Coordinate.COORDS_2D, scales,
-                val -> val > 0 ? (maxCanonizedExtent/val) : 1.0,
+                val -> calcScale(maxCanonizedExtent, val),
                 extent);
 
         fromCanonizedTrafo = Transformation2D.createInverseTranslateAndScale(uncanonizedBounds.getCenter(), scales);
         // requireNonNull makes the constructor fail at once if no inverse is available, instead of
         // storing null.
         toCanonizedTrafo = Objects.requireNonNull(fromCanonizedTrafo.getInverse());
-        // From here on, every query works on this canonized copy and maps results back through
-        // fromCanonizedTrafo.
+        // From here on, queries work either on this canonized copy and map results back through
+        // fromCanonizedTrafo, or on a uniformly scaled frame derived from it.
         canonizedCurve = nurbsCurve.transformed(toCanonizedTrafo);
+        this.maxCanonizedExtent = maxCanonizedExtent;
     }
 
     /**
@@ -121,14 +144,17 @@
      * @param canonizedCurve the already {@link #canonizedCurve canonized curve}
      * @param toCanonizedTrafo the {@link #toCanonizedTrafo transformation to the canonized curve}
      * @param fromCanonizedTrafo the {@link #fromCanonizedTrafo transformation from the canonized curve}
+     * @param maxCanonizedExtent the {@link #maxCanonizedExtent maximum extent of the canonized curve}
      */
     private CanonizedNurbsCurve2D(@NotNull BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedCurve,
                                   @NotNull Transformation2D toCanonizedTrafo,
-                                  @NotNull Transformation2D fromCanonizedTrafo) {
+                                  @NotNull Transformation2D fromCanonizedTrafo,
+                                  double maxCanonizedExtent) {
 
         // The mappings are copied so later changes to the caller's objects cannot affect this
         // wrapper.
         this.canonizedCurve = canonizedCurve;
+        this.maxCanonizedExtent = maxCanonizedExtent;
         this.toCanonizedTrafo = toCanonizedTrafo.getCopy();
         this.fromCanonizedTrafo = fromCanonizedTrafo.getCopy();
 
@@ -145,14 +171,17 @@
      * @param uncanonizedBounds the bounds of the uncanonized curve
      * @param toCanonizedTrafo the {@link #toCanonizedTrafo transformation to the canonized curve}
      * @param fromCanonizedTrafo the {@link #fromCanonizedTrafo transformation from the canonized curve}
+     * @param maxCanonizedExtent the {@link #maxCanonizedExtent maximum extent of the canonized curve}
      */
     private CanonizedNurbsCurve2D(@NotNull BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedCurve,
                                   @NotNull Bounds2D uncanonizedBounds,
                                   @NotNull Transformation2D toCanonizedTrafo,
-                                  @NotNull Transformation2D fromCanonizedTrafo) {
-        // Unlike the three-argument constructor, the bounds are taken as given and not recomputed.
+                                  @NotNull Transformation2D fromCanonizedTrafo,
+                                  double maxCanonizedExtent) {
+        // Unlike the constructor without bounds, the bounds are taken as given and not recomputed.
         // Callers pass the bounds of the wrapper they derive from.
         this.canonizedCurve = canonizedCurve;
+        this.maxCanonizedExtent = maxCanonizedExtent;
         this.uncanonizedBounds = uncanonizedBounds;
         this.toCanonizedTrafo = toCanonizedTrafo.getCopy();
         this.fromCanonizedTrafo = fromCanonizedTrafo.getCopy();
@@ -167,7 +196,8 @@
     @Override
     @NotNull
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> transformed(@NotNull Transformation2D trafo) {
-        // Returning this is fine because all fields are final and the mappings are private copies.
+        // Returning this is fine because the curve and its mappings never change, and the mappings
+        // are private copies.
         if (trafo.isIdentity()) {
             return this;
         }
@@ -178,8 +208,14 @@
             throw new IllegalArgumentException("Cannot transform with ininvertable transformation!");
         }
         // The canonized curve is shared unchanged. Only the two mappings take in trafo and its
-        // inverse, so they stay inverses of each other.
-        return new CanonizedNurbsCurve2D<>(canonizedCurve, toCanonizedTrafo.mult(inv), trafo.mult(fromCanonizedTrafo));
+        // inverse, so they stay inverses of each other. The projection frame is not handed over,
+        // because trafo may distort distances.
+        return new CanonizedNurbsCurve2D<>(
+                canonizedCurve,
+                toCanonizedTrafo.mult(inv),
+                trafo.mult(fromCanonizedTrafo),
+                maxCanonizedExtent
+        );
     }
 
     @Override
@@ -197,7 +233,8 @@
         return new CanonizedNurbsCurve2D<>(
                 canonizedCurve,
                 new Matrix3X2(toCanonizedTrafo.as3D().mult(inv)),
-                new Matrix3X2(trafo.mult(fromCanonizedTrafo.as3D()))
+                new Matrix3X2(trafo.mult(fromCanonizedTrafo.as3D())),
+                maxCanonizedExtent
         );
     }
 
@@ -282,39 +319,45 @@
     @NotNull
     @Override
     public ParametricCurve.ProjectionInfo<IPoint2D, IVector2D> project(@NotNull IPoint2D p) {
-        // Projection runs in canonized space, where finite differences work on well-scaled
-        // numbers, and the result is mapped back. With unequal axis scales, distances there differ
-        // from the original ones (see the class note).
-        return canonizedCurve.project(toCanonizedTrafo.mult(p)).transformed(canonizedCurve.getPointAccess(), fromCanonizedTrafo);
+        // Projection runs in a uniformly scaled frame, where finite differences work on
+        // well-scaled numbers. The canonized curve itself is not usable here, because with unequal
+        // axis scales its closest point is not the closest point of the original curve.
+        return getProjectionFrame().project(p);
+    }
+
+    /**
+     * Get the frame in which points are projected onto this curve.
+     * Its scale maps the larger extent of the uncanonized curve to the
+     * {@link #maxCanonizedExtent maximum canonized extent}.
+     * The frame is created on first usage and then kept, because usually more than one point is projected.
+     * @return frame for projections
+     */
+    @NotNull
+    private UniformFrame getProjectionFrame() {
+        UniformFrame frame = projectionFrame;
+        if (frame == null) {
+            frame = new UniformFrame(calcScale(maxCanonizedExtent, getLargestExtent(uncanonizedBounds)));
+            projectionFrame = frame;
+        }
+        return frame;
     }
 
     @Override
     @NotNull
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> withNonPeriodicKnots() {
-        BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedNurbsCurve = canonizedCurve.withNonPeriodicKnots();
-        // When the inner curve returns itself, this wrapper is reused instead of allocating a new
-        // one.
-        return canonizedNurbsCurve == canonizedCurve
-                ? this
-                : new CanonizedNurbsCurve2D<>(canonizedNurbsCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo);
+        return withCanonizedCurve(canonizedCurve.withNonPeriodicKnots());
     }
 
     @Override
     @NotNull
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> withAdaptedKnotRange(double newStart, double newEnd) {
-        BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedNurbsCurve = canonizedCurve.withAdaptedKnotRange(newStart, newEnd);
-        return canonizedNurbsCurve != canonizedCurve
-                ? new CanonizedNurbsCurve2D<>(canonizedNurbsCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo)
-                : this;
+        return withCanonizedCurve(canonizedCurve.withAdaptedKnotRange(newStart, newEnd));
     }
 
     @Override
     @NotNull
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> withAdaptedKnotRange(@NotNull Interval newRange) {
-        BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedNurbsCurve = canonizedCurve.withAdaptedKnotRange(newRange);
-        return canonizedNurbsCurve != canonizedCurve
-                ? new CanonizedNurbsCurve2D<>(canonizedNurbsCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo)
-                : this;
+        return withCanonizedCurve(canonizedCurve.withAdaptedKnotRange(newRange));
     }
 
     @Override
@@ -381,10 +424,7 @@
     @NotNull
     @Override
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> performKnotInsertion(double t, int r) {
-        BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> canonizedNurbsCurve = canonizedCurve.performKnotInsertion(t, r);
-        return canonizedNurbsCurve != canonizedCurve
-                ? new CanonizedNurbsCurve2D<>(canonizedNurbsCurve, uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo)
-                : this;
+        return withCanonizedCurve(canonizedCurve.performKnotInsertion(t, r));
     }
 
     @NotNull
@@ -392,22 +432,126 @@
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> reversed() {
         // Reversing keeps the same set of control points, so the stored bounds and mappings still
         // apply.
-        return new CanonizedNurbsCurve2D<>(canonizedCurve.reversed(), uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo);
+        return withCanonizedCurve(canonizedCurve.reversed());
     }
 
     @NotNull
     @Override
     public BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> inverse() {
-        return new CanonizedNurbsCurve2D<>(canonizedCurve.inverse(), uncanonizedBounds, toCanonizedTrafo, fromCanonizedTrafo);
+        return withCanonizedCurve(canonizedCurve.inverse());
+    }
+
+    /**
+     * Get a wrapper for another canonized curve which uses the same bounds and mappings as this one.
+     * @param newCanonizedCurve curve in the canonized space of this wrapper
+     * @return this wrapper if the canonized curve is unchanged, otherwise a new wrapper
+     */
+    @NotNull
+    private CanonizedNurbsCurve2D<P, MP, D> withCanonizedCurve(
+            @NotNull BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> newCanonizedCurve) {
+        // When the inner curve returns itself, this wrapper is reused instead of allocating a new
+        // one.
+        return newCanonizedCurve == canonizedCurve
+                ? this
+                : new CanonizedNurbsCurve2D<>(newCanonizedCurve, uncanonizedBounds,
+                                              toCanonizedTrafo, fromCanonizedTrafo,
+                                              maxCanonizedExtent);
     }
 
     @Override
     @NotNull
     public Indexable<P> calcFitPoints(double startParam, double endParam,
                                  @NotNull Accuracy accuracy, @NotNull Accuracy chordDeviation) {
-        // Fit points are calculated on the canonized curve and transformed back.
-        PointAccess<P, MP, D, IPoint2D, IVector2D> pa = getPointAccess();
-        return canonizedCurve.calcFitPoints(startParam, endParam, accuracy, chordDeviation)
-                .view(p -> pa.getTransformedPoint(fromCanonizedTrafo, p));
+        // The accuracies are given in the units of the uncanonized curve, so the frame must not
+        // scale. Moving the curve to the origin is harmless and keeps the coordinates small.
+        return new UniformFrame(1.0).calcFitPoints(startParam, endParam, accuracy, chordDeviation);
+    }
+
+    /**
+     * Calculate the scale which maps a given extent to the maximum canonized extent.
+     * @param maxCanonizedExtent the extent to reach
+     * @param extent the extent to scale
+     * @return the scale, or {@code 1.0} for a zero extent to avoid dividing by zero
+     */
+    private static double calcScale(double maxCanonizedExtent, double extent) {
+        return extent > 0 ? (maxCanonizedExtent/extent) : 1.0;
+    }
+
+    /**
+     * Get the larger one of the two extents of the given bounds.
+     * @param bounds valid bounds
+     * @return the larger extent, {@code 0.0} if the bounds contain only one point
+     */
+    private static double getLargestExtent(@NotNull Bounds2D bounds) {
+        final double[] largest = { 0.0 };
+        // Only the visited values are of interest here, the target vector is dropped.
+        MutableCoordinates.applyUnary(Coordinate.COORDS_2D, new Vector2D(),
+                val -> {
+                    largest[0] = Math.max(largest[0], val);
+                    return val;
+                },
+                bounds.getExtent());
+        return largest[0];
+    }
+
+    /**
+     * View of the wrapped curve which is centered at the origin and has the same scale in both dimensions.
+     * Compared to the uncanonized curve all distances are multiplied with the same factor and all angles are kept.
+     * This is independent of any distortion introduced by the canonization or by later transformations.
+     */
+    private final class UniformFrame
+    {
+        /** The curve in this frame. */
+        @NotNull
+        private final BasicNurbsCurve<P, MP, D, IPoint2D, IVector2D> frameCurve;
+        /** Transformation from the uncanonized curve into this frame. */
+        @NotNull
+        private final Transformation2D toFrameTrafo;
+        /** Transformation from this frame to the uncanonized curve. */
+        @NotNull
+        private final Transformation2D fromFrameTrafo;
+
+        /**
+         * Constructor.
+         * @param scale the scale used for both dimensions, has to be positive
+         */
+        UniformFrame(double scale) {
+            Vector2D scales = new Vector2D();
+            MutableCoordinates.applyUnary(Coordinate.COORDS_2D, scales,
+                    val -> scale,
+                    uncanonizedBounds.getExtent());
+            fromFrameTrafo = Transformation2D.createInverseTranslateAndScale(uncanonizedBounds.getCenter(), scales);
+            toFrameTrafo = Objects.requireNonNull(fromFrameTrafo.getInverse());
+            // Going back to the uncanonized curve first removes the different axis scales.
+            frameCurve = canonizedCurve.transformed(toFrameTrafo.mult(fromCanonizedTrafo));
+        }
+
+        /**
+         * Project a point onto the curve.
+         * @param p point in the space of the uncanonized curve
+         * @return projection info in the space of the uncanonized curve
+         */
+        @NotNull
+        ParametricCurve.ProjectionInfo<IPoint2D, IVector2D> project(@NotNull IPoint2D p) {
+            return frameCurve.project(toFrameTrafo.mult(p)).transformed(getPointAccess(), fromFrameTrafo);
+        }
+
+        /**
+         * Calculate fit points on the curve.
+         * The accuracies are applied in this frame, so they are only valid for the uncanonized curve
+         * if the scale of this frame is {@code 1.0}.
+         * @param startParam     start parameter
+         * @param endParam       end parameter
+         * @param accuracy       accuracy in this frame
+         * @param chordDeviation chord deviation in this frame
+         * @return fit points in the space of the uncanonized curve
+         */
+        @NotNull
+        Indexable<P> calcFitPoints(double startParam, double endParam,
+                                   @NotNull Accuracy accuracy, @NotNull Accuracy chordDeviation) {
+            final PointAccess<P, MP, D, IPoint2D, IVector2D> pa = getPointAccess();
+            return frameCurve.calcFitPoints(startParam, endParam, accuracy, chordDeviation)
+                    .view(p -> pa.getTransformedPoint(fromFrameTrafo, p));
+        }
     }
 }
